The parameter catalog only takes values from the XML configuration file, so changing a setting such as PROBE_TIMER_INTERVAL for one run means editing the shared file on the server. Operators want to override the value of a parameter that the file declares from the JVM command line. Parameters without an override should load exactly as they do now.

Today selectConf walks the direct children of the root element. For each NFAEEParameter element with a non-blank NAME it reads PVALUE with elmt.getAttribute and builds a Parameter straight from that string. The file is the only source of values. The service initializer calls reinit and then reads entries such as PROBE_TIMER_INTERVAL and RUNTIME_CONF_FETCH_INTERVAL, so any difference between hosts, or any temporary tuning, has to be made in the XML file itself. A system property override is the usual way to let a single JVM differ without touching shared configuration.

I plan to check one system property per accepted element, named with a fixed prefix followed by the parameter name, such as nfaee.param.PROBE_TIMER_INTERVAL. When the property is set, its value replaces PVALUE before the Parameter is constructed. I am keeping the override inside the existing loop rather than applying it afterwards through add or remove, for two reasons. Parameters are immutable from this file's point of view, since only their constructor is used here. Replacing an entry would also disturb the ids, which are assigned in document order. Doing it at construction time keeps ids, order and the document-driven shape of the catalog unchanged.

Some edge cases follow from this. Overrides only apply to names the file declares, so a property for an unknown name adds nothing, and a missing or unparsable file still leaves the catalog as it was. The property key uses the trimmed name, while the stored name stays exactly as the attribute gives it, as it does now. A property set to an empty string is an explicit value and is used as given. If a security manager forbids reading properties, System.getProperty throws SecurityException. Inside the outer try, that would stop the whole scan partway and leave later parameters missing. I therefore catch it in a small helper, log a warning and fall back to the file value. Because reinit calls selectConf again, a property changed at runtime through System.setProperty is picked up on the next reinit. I log the override at INFO, next to the existing per-parameter log line, so the source of a value is visible.

Here is an example. Take an element with NAME="PROBE_TIMER_INTERVAL" PVALUE="300" as the first accepted child. With no property set, both the current and the new code build Parameter(1, "PROBE_TIMER_INTERVAL", "300"). With -Dnfaee.param.PROBE_TIMER_INTERVAL=60, the current code still yields "300", while the new code yields Parameter(1, "PROBE_TIMER_INTERVAL", "60").

A test should set the property with System.setProperty and then call reinit. It should assert that get("PROBE_TIMER_INTERVAL") carries the overridden value while its id is unchanged. It should also check that a property for an undeclared name does not change size(), and that clearing the property and calling reinit again restores the file value. The comment noting that PVALUE is not validated still holds, and the class comment about loading from XML remains accurate.

@@ -33,6 +33,26 @@
      * it.
      */
     private ParameterSet paramset = null;
+    /**
+     * Prefix of JVM system properties that override the PVALUE of a declared parameter, for
+     * example nfaee.param.PROBE_TIMER_INTERVAL.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "nfaee.param.";
+
+    /**
+     * Returns the override given through the system property for the named parameter, or null
+     * when none is set or properties cannot be read. Only names the file declares are looked up.
+     */
+    private static String getOverride(String name) {
+        String key = OVERRIDE_PROPERTY_PREFIX + name.trim();
+        try {
+            return System.getProperty(key);
+        }
+        catch (SecurityException ex) {
+            Logger.getLogger("com.adventnet.nfaee").log(Level.WARNING," NFAEEParameterCatalog cannot read override {0}", key);
+            return null;
+        }
+    }
     
     static {
         paramCatalogOne = new NFAEEParameterCatalog();
@@ -162,6 +182,13 @@
                 }
                 // Unlike NAME, PVALUE is not checked before use.
                 String value = elmt.getAttribute("PVALUE");
+                // A system property for this name replaces the file value; ids and order stay as
+                // in the document.
+                String override = getOverride(name);
+                if (override != null) {
+                    Logger.getLogger("com.adventnet.nfaee").log(Level.INFO," NFAEEParameterCatalog override from system property for {0} " ,name);
+                    value = override;
+                }
                 Parameter param = new Parameter(++id, name, value);
                 // Adds through the singleton, which is this same object because the constructor is
                 // private.
